toFinAppInfo in the local-interface applet request nests two scope functions and needs a long this@ label on every assignment, where a forgotten label silently assigns a property to itself. Make the mapping plainly readable and free of that trap, with the resulting FinAppInfo unchanged.

toFinAppInfo calls super.toFinAppInfo(), passes the result to also, and then opens with(it) inside that lambda. The two scope functions together only do what a single receiver would do. Inside with, this means the FinAppInfo, whose properties share names with those of the request. Every right-hand side therefore has to say this@LocalInterfaceFinAppletRequest, and a comment warns that a bare appId would assign the field to itself.

Collapsing also and with into apply is the obvious shortcut, but it fixes only the nesting. The FinAppInfo would still be the implicit receiver, so the labels and the warning would have to stay. I prefer to hold the base result in a local finAppInfo, assign through that name and return it. No lambda changes the meaning of this, so a bare appId or startParams on the right is the request's own property. The self-assignment trap disappears, and the comment explaining it can go too. The comment about requestType still holds, so I keep it.

Take a request with appId "demo" and null startParams. Today the labelled reads put "demo" in appId, LOCAL_INTERFACE in requestType and null in startParams. With the local variable, finAppInfo.appId = appId gives "demo", getType().name gives LOCAL_INTERFACE, and startParams is again null. If someone dropped the label from the appId line today, the property would keep whatever the base class had put there, with no error. In the new form there is no label to drop.

The order stays the same: the base object is built first, then the same six properties are assigned in the same sequence, and null values still overwrite what the base set. FinAppManager calls toFinAppInfo() on this request and gets the same kind of object, so nothing changes for it. A test should set distinct values for the five properties other than requestType, which is fixed, and compare all six on the result, and should also check that an unset startParams arrives as null.

@@ -60,19 +60,15 @@
     override fun toFinAppInfo(): FinAppInfo {
         // The base FinAppInfo is built first, so the assignments below replace anything it set for
         // the same properties.
-        return super.toFinAppInfo().also {
-            with(it) {
-                // The this@ label is needed because FinAppInfo has properties with the same names;
-                // a bare appId would assign the field to itself.
-                this.appId = this@LocalInterfaceFinAppletRequest.appId
-                // Always the enum name LOCAL_INTERFACE, because type is fixed at construction.
-                this.requestType = this@LocalInterfaceFinAppletRequest.getType().name
-                this.appType = this@LocalInterfaceFinAppletRequest.appType.value
-                this.startParams = this@LocalInterfaceFinAppletRequest.startParams
-                this.extraData = this@LocalInterfaceFinAppletRequest.extraData
-                this.debugInfo = this@LocalInterfaceFinAppletRequest.debugInfo
-            }
-        }
+        val finAppInfo = super.toFinAppInfo()
+        finAppInfo.appId = appId
+        // Always the enum name LOCAL_INTERFACE, because type is fixed at construction.
+        finAppInfo.requestType = getType().name
+        finAppInfo.appType = appType.value
+        finAppInfo.startParams = startParams
+        finAppInfo.extraData = extraData
+        finAppInfo.debugInfo = debugInfo
+        return finAppInfo
     }
 
 }
